Filtering the home device strip gets slow as a home gains devices. Finding the distinct product ids checks a growing list once per device, and every matching product then scans the whole device list again. The result should stay the same, including device order, but the work should grow linearly with the number of devices.

Right now `filterDeviceList` does its work in two quadratic steps. First it builds `idList` by calling `contains` on an `ArrayList` for every device, which is a linear search each time. Then, inside `onSuccess`, every product whose parsed layer equals `type` starts a full pass over `devList` to find devices with the same `productId`. For 200 devices over 10 products with 6 of them matching, that is up to 2000 `contains` comparisons plus 1200 productId comparisons. Each pass runs again on every start and on every device-count change that reaches `readDeviceData`.

I want one pass over `devList` that groups the devices by product id into a `LinkedHashMap<Integer, List<Device>>`. Its key set already gives the distinct ids in first-seen order, so it replaces `idList` and fills `idArray` in exactly the same order as now. In `onSuccess`, each matching product then needs a single map lookup and an `addAll`. I could instead collect the matching ids into a set and make one final pass over `devList`. I reject that because it would reorder the strip: today `deviceFilterList` is ordered by the order of products in `data` first and by device order within each product. The grouped map keeps that order exactly. If `data` lists the same product twice, its devices are still added twice, as they are today.

Edge cases. An empty `devList` still ends in `updateCount(0, 0)` without a request, now tested with `isEmpty()`. A null `productId` still fails when it is unboxed into `idArray`, as it does now. The lookup matches by `Integer.equals` where the old code used `==`. The two agree as long as `productId` and `getId()` are primitive ints, which is probably the case and should be checked. The map is declared `final` so the anonymous callback can read it. The comment saying ids are unique "because of the contains check" has to be updated. Two imports are needed: `LinkedHashMap` and `Map`.

A test should feed devices with productIds 5, 7, 5, 9 and product info for 9 then 5, both with layer "x,4,y". `idArray` should be {5, 7, 9}, and the filtered list should be the product-9 device followed by both product-5 devices in their original order. That gives `updateCount(3, 1)` before the IPC adjustment, the same as the present code produces.

@@ -47,7 +47,9 @@
 import com.cydalin.spotmau.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备列表
@@ -158,25 +160,30 @@
      */
     private void filterDeviceList(final List<Device> devList, final int type) {
         final List<Device> deviceFilterList = new ArrayList<>();//过滤后的设备列表
-        List<Integer> idList = new ArrayList<>();
+        // Devices grouped by productId in one pass; keys keep the first-seen order of the ids.
+        final Map<Integer, List<Device>> devsByProduct = new LinkedHashMap<>();
         for (Device dev : devList) {//设备列表中所有productId
             Integer pId = dev.productId;
-            if (!idList.contains(pId)) {
-                idList.add(pId);
+            List<Device> group = devsByProduct.get(pId);
+            if (group == null) {
+                group = new ArrayList<>();
+                devsByProduct.put(pId, group);
             }
+            group.add(dev);
         }
 
         // An empty device list makes no request: both counters become 0 and the grid keeps
         // whatever it last showed.
-        if (idList.size() == 0) {
+        if (devsByProduct.isEmpty()) {
             LogUtils.e(TAG, "filterDeviceList:product ids is empty");
             updateCount(0, 0);
         } else {//数组对象转数组
-            // Ids are copied in first-seen order; each id appears only once because of the
-            // contains check above.
-            int[] idArray = new int[idList.size()];
-            for (int i = 0; i < idList.size(); i++) {
-                idArray[i] = idList.get(i);
+            // Ids are copied in first-seen order; each id appears only once because it is a map
+            // key.
+            int[] idArray = new int[devsByProduct.size()];
+            int i = 0;
+            for (Integer pId : devsByProduct.keySet()) {
+                idArray[i++] = pId;
             }
 
             Packet.getInstance().getProductInfList(idArray,
@@ -185,10 +192,9 @@
                         public void onSuccess(List<ProductsInf> data) {
                             for (ProductsInf productInfo : data) {
                                 if (parseLayer(productInfo.getLayer()) == type) {
-                                    for (Device dev : devList) {
-                                        if (dev.productId == productInfo.getId()) {
-                                            deviceFilterList.add(dev);
-                                        }
+                                    List<Device> matched = devsByProduct.get(productInfo.getId());
+                                    if (matched != null) {
+                                        deviceFilterList.addAll(matched);
                                     }
                                 }
                             }
